A saved rectangle with a zero or negative width or height is read back from the profile as if it were usable, and saving one overwrites the good value stored before. Such rectangles should read as null and never replace a stored value, so that a window is not restored with no visible area.

readProfileRectangle checks only that the array exists and has exactly four entries. It then builds a Rectangle from them whatever the numbers are. With the entries 5, 6, 0, 80 the caller gets a rectangle of width 0, which looks like a valid answer but has nothing to show. writeProfileRectangle has the matching gap: it starts building the string without looking at the size, so a rectangle captured before its window has been laid out is stored like any other.

I want both sides to use the same test, and Rectangle.isEmpty() already says what I mean: it is true when width or height is zero or less. On the read side, null is the natural answer, because the method already returns it when the entry count is wrong, so callers probably cope with it; that is still worth checking. Substituting a default size would be a guess about windows this class knows nothing about. Fixing only the reader would stop the bad value being used, but the last good bounds would still be lost on write, so the writer has to decline as well.

With the new lines, 5, 6, 0, 80 gives null, while 5, 6, 100, 80 still gives the same rectangle as before. Writing a rectangle at 5, 6 with size 0 by 0 returns early and leaves whatever the key held, where today it goes on to be stored. Callers will not notice that such a write is silently skipped, so the method's comment has to say so. A null rectangle still throws NullPointerException, now from the isEmpty() call.

Negative x and y must stay valid, since a second screen to the left of or above the main one produces them; the test looks only at size. Tests should pin down zero and negative width, zero and negative height, a negative position with a positive size, a size of 1 by 1 that is still accepted, and that an empty write leaves an earlier stored value in place.

@@ -356,7 +356,14 @@
         if(array != null && array.length == 4)
         {
             // The order is x, y, width, height, matching writeProfileRectangle.
-            rect = new Rectangle(array[0], array[1], array[2], array[3]);
+            Rectangle stored = new Rectangle(array[0], array[1], array[2], array[3]);
+
+            // A width or height of zero or less gives null. A negative x or y is valid, as on a
+            // screen to the left of or above the main one.
+            if(!stored.isEmpty())
+            {
+                rect = stored;
+            }
         }
 
         return rect;
@@ -557,13 +564,21 @@
     }
 
     /**
-     * Writes the given rectangle ot the profile using the given key.
+     * Writes the given rectangle to the profile using the given key. A rectangle whose width or
+     * height is zero or less is not written, and any value already stored for the key is kept.
      *
      * @param key the key in the profile to write
      * @param r Rectangle to write
      */
     public static void writeProfileRectangle(String key, Rectangle r)
     {
+        // readProfileRectangle returns null for an empty rectangle, so storing one would only
+        // replace a value that may still be usable.
+        if(r.isEmpty())
+        {
+            return;
+        }
+
         // build the delimited string list
         String    rectStr = new String();
 
